Saving settings leaves almost nothing to diagnose from. If the save call fails, nothing records which menu type and font size were being saved, or that the in-memory settings map now holds unsaved values. If the settings map lacks its FONT_SIZE or MENU_TYPE entry, the save dies with a bare NullPointerException that names neither the key nor the user. Both failures should leave a clear, specific trace in the server log.

`saveSettingsAction` first copies the form values into the guest preferences' settings map, then sends the DTO to the application access manager. Only after a successful save does it apply the preference fields and the language. On a `ServerArchipelException`, the exception goes straight to `ExceptionHandler.handleException` with the generic text "Error saving settings". The attempted menu type, font size and language are recorded nowhere. Neither is the fact, which the method's own comment states, that the settings map stays changed after a failure. That stale map is exactly what makes a later odd display hard to explain. A successful save leaves no trace either.

`updateGuestPreferencesSettingsMap` runs outside the try block. It chains `getSettingsMap().get("FONT_SIZE").setValue(...)`, and the same for MENU_TYPE. The comment says both entries are required. If one is missing, the result is a NullPointerException with no message, thrown from deep inside a JSF action, and nothing tells you which key was absent or for which system user.

The file has no logger, and I don't want to pull in a logging library it doesn't already use, so I use `java.util.logging` from the standard library with a static logger. A static field also keeps the view-scoped bean's serialised state unchanged. For the save failure, I log at WARNING with the exception attached and the form values, through a supplier so the string is only built when needed, and then still hand off to `ExceptionHandler` exactly as today. The success path gets a FINE entry after the preferences and language are applied, so it only appears once everything has really succeeded.

For the missing entry, I thought about turning the NPE into an IllegalStateException or skipping the key. Both change behaviour that callers and error pages may rely on. Instead, a small helper checks the looked-up value before each pair of setter calls. If the value is null, the helper logs at SEVERE and throws a NullPointerException carrying the same message. The exception type stays the same, and the order stays the same: FONT_SIZE is still written before MENU_TYPE is looked up, so a missing MENU_TYPE still leaves the font size entry updated, as it does now. I can't name the map's value type here, so the helper takes `Object`, and the original chained setter lines stay as they are. I update the comment about required entries to say that a missing one is now logged.

Take a user with ID 42 whose map lacks FONT_SIZE. Today the result is a bare NullPointerException from `setValue`. Afterwards, the log shows "Settings map has no FONT_SIZE entry for system user 42", and the NullPointerException carries that same text. If the save call throws, today there is only the handler's message. Afterwards, a WARNING entry also names the menu type, font size and language and notes that the map keeps the unsaved values, and the returned redirect is unchanged. A test should check that a missing key still produces a NullPointerException and that a save failure still returns the settings redirect.

@@ -15,9 +15,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Named
 @ViewScoped
 public class SettingsController extends AbstractBasicController {
+
+	private static final Logger LOG = Logger.getLogger(SettingsController.class.getName());
 
 	@Inject
 	GuestPreferences guestPreferences;
@@ -53,7 +58,12 @@
 		try {
 			Utils.getProxy().getApplicationAccessMgr().saveSettingsPreferencesForUser(createSettingsDTO());
 			updateGuestPreferencesValuesAndLanguage();
+			LOG.fine(() -> "Saved settings: menuType=" + form.getMenuType() + ", fontSizeType="
+					+ form.getFontSizeType() + ", language=" + languageController.getLanguage());
 		} catch (ServerArchipelException e) {
+			LOG.log(Level.WARNING, e, () -> "Saving settings failed for menuType=" + form.getMenuType()
+					+ ", fontSizeType=" + form.getFontSizeType() + ", language=" + languageController.getLanguage()
+					+ "; the settings map keeps the unsaved values");
 			ExceptionHandler.handleException("Error saving settings", e);
 		}
 		return WebXPage.SETTINGS.getNameRedirect();
@@ -74,11 +84,22 @@
 
 	private void updateGuestPreferencesSettingsMap() {
 		long currentSysUserID = Utils.getProxy().getUserSession().getSysUserProfile().getID();
-		// Requires FONT_SIZE and MENU_TYPE entries in the settings map.
+		// Requires FONT_SIZE and MENU_TYPE entries in the settings map; a missing entry is logged
+		// before the NullPointerException is raised.
+		requireSetting(guestPreferences.getSettingsMap().get("FONT_SIZE"), "FONT_SIZE", currentSysUserID);
 		guestPreferences.getSettingsMap().get("FONT_SIZE").setValue(form.getFontSizeType());
 		guestPreferences.getSettingsMap().get("FONT_SIZE").setUpdatedBySystemUserID(currentSysUserID);
+		requireSetting(guestPreferences.getSettingsMap().get("MENU_TYPE"), "MENU_TYPE", currentSysUserID);
 		guestPreferences.getSettingsMap().get("MENU_TYPE").setValue(form.getMenuType());
 		guestPreferences.getSettingsMap().get("MENU_TYPE").setUpdatedBySystemUserID(currentSysUserID);
+	}
+
+	private static void requireSetting(Object setting, String key, long sysUserID) {
+		if (setting == null) {
+			String message = "Settings map has no " + key + " entry for system user " + sysUserID;
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 	}
 
 	private void updateGuestPreferencesValuesAndLanguage() throws SessionLockedException {
